Multi-select in the collection screen does not behave like a mode you can leave cleanly. Cancelling leaves the old items checked, so they are still selected the next time select mode is entered, and a later delete or share can act on files the user no longer sees as chosen. A finished delete or share leaves the screen in select mode. The back key closes the whole screen instead of cancelling the selection. Nothing shows how many files are selected. Select mode should show the number of checked files in the title. Cancelling, pressing back, or finishing a delete or share should return to the normal list with nothing checked.

The right button of the action bar flips `adapter.selectMode` and calls `notifyDataSetChanged`. It then shows or hides `llayoutBottomMenu` and switches its own text between 选择 and 取消. That is the whole lifecycle of select mode. While the mode is on, a tap only flips `item.isCheck` and refreshes the adapter. The share and delete handlers then scan `datas` for checked items. Nothing ever sets `isCheck` back to false. Leaving the mode only hides the menu and restores the button text. The items stay checked in memory, and they render as checked again as soon as the mode comes back.

So the selection survives across separate uses of the mode. Take an example. The user enters select mode, checks two files, presses 取消, enters select mode again and presses 删除. Today both files are still checked, so the confirmation dialog appears. `delFile` builds `ids` from them, and for ids 3 and 7 it sends "3,7,". The user may well believe nothing was selected. After the change, leaving the mode clears every check. On the second entry nothing is checked, and the delete button does nothing, as it already does when no item is checked.

The end of an action has the same gap. When a delete succeeds, `responseResult` only calls `refreshList()`. The list reloads, but `adapter.selectMode` stays true, the bottom menu stays visible, and the button still reads 取消. The reload probably builds fresh items, so no checks remain after it. The user is still left in a mode whose purpose has just been served. `share` starts `ChatActivity` with CLEAR_TOP. If this screen stays in the back stack, the user comes back to it still in select mode with the shared files checked.

The back key is not handled at all, so in select mode it finishes the activity. Most list screens with a selection mode use back to cancel the selection first. Both callers only start this screen with a plain intent and do not expect a result. Staying open on the first back press in select mode therefore does not affect them.

I want one path for entering and leaving the mode. Today the toggle logic lives inline in the button's listener, so I move it into a private `setSelectMode(boolean)`. This method sets `adapter.selectMode`. When the mode is turned off, it clears `isCheck` on every item in `datas`. It then notifies the adapter, sets the menu visibility and button text exactly as the listener does now, and refreshes the title. The button listener becomes `setSelectMode(!adapter.selectMode)`. The back key, the delete success handler and `share` all call `setSelectMode(false)`. This keeps the button text and menu visibility in step no matter how the mode is left. I do not copy the visibility and text lines into four places.

An alternative is to clear the checks when the mode is entered rather than when it is left. That would fix the stale selection on re-entry, but the rows would keep drawing as checked while the mode is off, in case the adapter paints them outside select mode. Clearing on exit leaves the data consistent with what the user sees at every point. Clearing the whole list is also cheap, because `datas` is the single list the adapter holds and every change is made to it in place.

The selection count goes in the title, because the action bar already offers `setTitle` and the layout has no other spare text view to use. A small `updateTitle` shows 已选择N项 while `adapter.selectMode` is on and 我的收藏 otherwise. It counts checked items with a helper that walks `datas`. The tap handler calls `updateTitle` after flipping a check, and `setSelectMode` calls it on every change of mode. When the mode is entered, the title reads 已选择0项. After two taps on different rows it reads 已选择2项. After the user leaves the mode it returns to 我的收藏, the same title `initView` sets.

In `share`, the call to `setSelectMode(false)` comes after the JSON array has been built from the checked items. The order matters, because clearing earlier would produce an empty "shareFile" array. The intent extras, the flags and the started activity stay the same.

In `delFile`'s success handler, the mode is left before `refreshList()` is called. Clearing checks on the old items is harmless, because the reload replaces the rows anyway. If the delete fails, `responseException` still only shows the toast, and the mode and the checks stay as they are. The user can then retry without checking the files again. I think that is the right behaviour for a failure.

`onBackPressed` checks `adapter.selectMode`. If the mode is on, it leaves it and returns. Otherwise it calls the superclass. `BaseActivity` probably does not override back handling in a way that conflicts with this, but that still has to be checked. The share and delete buttons still do nothing when no item is checked, so a press with an empty selection does not change the mode either.

The header comment of the file describes the button and the checks. It has to mention the counted title and the clearing on exit, or it would understate what the mode now does. The other comments in the changed regions stay accurate. The delete handler still reloads the whole list rather than removing rows locally.

A test should pin down several behaviours. After entering select mode, checking items, cancelling and re-entering, no item is checked and the title reads 已选择0项. Back in select mode keeps the activity open and restores 选择 and 我的收藏. A second back finishes the activity. A successful delete leaves select mode. `share` still puts every checked file into "shareFile" even though the checks are cleared afterwards. Tapping rows in select mode must move the count up and down by one per tap.

@@ -2,8 +2,10 @@
  * Shows the user's collected files fetched from the server and lets them open, share or delete
  * them. refreshList fills the datas list that the FileListAdapter also holds, so every change is
  * made to that list in place and then followed by notifyDataSetChanged. The action bar's right
- * button flips the adapter's selectMode. In that mode a tap only toggles the item's isCheck, and
- * the bottom menu's share and delete act on the checked items. Outside select mode a tap either
+ * button flips the adapter's selectMode. In that mode a tap only toggles the item's isCheck, the
+ * title counts the checked items, and the bottom menu's share and delete act on them. Leaving the
+ * mode, by the button, the back key or after a share or delete, clears every check. Outside select
+ * mode a tap either
  * opens all pictures in a pager or opens the file, offering a download first when no local copy is
  * found.
  */
@@ -70,6 +72,16 @@
 		refreshList();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// In select mode the back key only cancels the selection.
+		if(adapter.selectMode){
+			setSelectMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initView() {
 		bar = (ActionBar) findViewById(R.id.actionbar);
 		bar.setTitle("我的收藏");
@@ -78,17 +90,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Select mode lives on the adapter so its rows can render the check state; the
-				// bottom menu and the button text follow it.
-				adapter.selectMode = !adapter.selectMode;
-				adapter.notifyDataSetChanged();
-				if(adapter.selectMode){
-					llayoutBottomMenu.setVisibility(View.VISIBLE);
-					bar.setRightTxt("取消");
-				}else{
-					llayoutBottomMenu.setVisibility(View.GONE);
-					bar.setRightTxt("选择");
-				}
+				setSelectMode(!adapter.selectMode);
 				
 			}
 		});
@@ -107,6 +109,7 @@
 				if(adapter.selectMode){//如果是多选模式
 					item.isCheck = !item.isCheck;
 					adapter.notifyDataSetChanged();
+					updateTitle();
 					return;
 				}
 				
@@ -389,6 +392,8 @@
 			// locally.
 			@Override
 			public void responseResult(JSONObject jsonObject) {
+				// The deletion is done, so leave select mode before reloading.
+				setSelectMode(false);
 				//刷新列表
 				refreshList();
 			}
@@ -433,9 +438,55 @@
 		}
 		
 		intent.putExtra("shareFile", arr.toString());
+		// The checked items are already in arr, so the selection can be cleared now.
+		setSelectMode(false);
 		// CLEAR_TOP reuses a ChatActivity already in the back stack and drops any activities above
 		// it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 进入或退出多选模式。退出时清除所有勾选，避免下次进入时残留。
+	 */
+	private void setSelectMode(boolean selectMode){
+		// Select mode lives on the adapter so its rows can render the check state; the bottom
+		// menu, the button text and the title follow it.
+		adapter.selectMode = selectMode;
+		if(!selectMode){
+			for(FileListAdapter.FileItem item : datas){
+				item.isCheck = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if(selectMode){
+			llayoutBottomMenu.setVisibility(View.VISIBLE);
+			bar.setRightTxt("取消");
+		}else{
+			llayoutBottomMenu.setVisibility(View.GONE);
+			bar.setRightTxt("选择");
+		}
+		updateTitle();
+	}
+	
+	/**
+	 * 多选模式下标题显示已选数量
+	 */
+	private void updateTitle(){
+		if(adapter.selectMode){
+			bar.setTitle("已选择" + getCheckedCount() + "项");
+		}else{
+			bar.setTitle("我的收藏");
+		}
+	}
+	
+	private int getCheckedCount(){
+		int count = 0;
+		for(FileListAdapter.FileItem item : datas){
+			if(item.isCheck){
+				count++;
+			}
+		}
+		return count;
+	}
 }
